Looking up a feed type or motion type by its integer code is unreliable when several threads do it at once. Two threads asking for the same code, one that has no named constant, can receive two different objects. Comparing them with == then fails although the code is the same, and one of them may never be found again. The same code must always give the same object, whichever thread asks and whenever, for both Feed and Motion. Lookups by name and listings of all values must be equally safe. Single-threaded results must stay as they are.

Feed and Motion are open sets of int codes. valueOf(int) looks in the index, returns what it finds, and otherwise builds an unnamed instance. The comment in Feed promises that a second call with the same unknown code returns that same object. That promise is what makes == usable on these types, and it holds today only if one thread at a time does the asking.

The first hole is in valueOf(int) itself. The find, the null check and the construction are three steps with nothing holding them together. The add to the index happens even later, inside the one-argument constructor. Between the miss and the add, any other thread can run the same find and miss as well, and both then go on to build an instance.

The second hole is one level down. getEnumIndex builds the index on first use behind a plain null check, and its own comment admits that two threads can each build their own index. The field keeps only one of them. If an unnamed instance was added to the one that lost, later lookups go to the other and do not see it, so a further call builds a second object for a code that already had one.

Take code 7 on Feed, which has no named constant. With one thread, the first call misses, builds an instance and indexes it, and the second call returns that instance. With two threads under the present lines, both can get null from find, both reach new Feed(7), and the two callers hold different objects. Comparing them with == gives false, even though both carry the value 7.

With the new lines, the thread that arrives second waits until the first has left valueOf(int). By then the instance for 7 is in the index, so the second find returns it and the two references are equal. For a named constant such as MOTION nothing changes in the outcome: the find hits, the branch is skipped and the shared constant comes back, exactly as it does now.

The cure is to treat lookup, creation and registration as one unit, so I make valueOf(int) a static synchronized method. Locking only getEnumIndex would be tempting because it is the smaller change, and it would settle the duplicate index. It would not settle code 7, though, because the lock would be released before the find even starts, leaving the gap between miss and add as wide as before.

I also consider building the index eagerly in a static initializer, which removes the lazy check altogether. That has the same shortcoming as locking getEnumIndex, since two threads could still both miss on one index. It would also move the moment the index is built, and any failure in building it would surface during class initialization rather than at the first lookup. Keeping the lazy construction and putting it under the lock avoids that shift.

The lock has to cover valueOf(String) and values() too. Neither adds anything, but both read an index that valueOf(int) can extend at any moment, and either can be the first caller that triggers its construction. If they stayed outside the lock, the duplicate index would still be possible. Whether EnumIndex guards itself against a read that overlaps an add still has to be checked, and with all three entry points under one lock the answer no longer matters here.

getEnumIndex then needs no lock of its own, because everything that calls it already holds the class lock. I state that as a rule in its comment, since the present text about missing synchronization becomes false. Motion carries a similar remark about an unsynchronized first-use check, and that one is replaced for the same reason. A later change that calls getEnumIndex from somewhere new has to honour the rule, so it is worth spelling out.

I move the registration out of the one-argument constructor and into valueOf(int). As it stands, the constructor hands this to the index before the object has finished being built, and it hides the step that matters most for the guarantee. With the add next to the find and the creation, the whole sequence reads in one place and uses one local reference to the index. The constructor is private and only sets the value and a null name afterwards, so its comment changes to say who does the indexing.

The lock I pick is the monitor of each class, which is what a static synchronized method gives. A private lock object would shield against outside code synchronizing on Feed.class, but it means another static field in a class that EnumIndex is given to inspect, and how it filters fields is something I would have to verify first. Feed and Motion keep separate monitors, so a lookup in one never waits for the other. Java monitors are reentrant, so a thread that already holds the lock cannot block itself if building the index calls back into the class.

The cost is an uncontended lock on each lookup, which is small beside the remote calls these types accompany: the move builder stubs return Feed from feedType and accept Motion in setMotionType, and those methods declare RemoteException. The signatures keep their names, parameters and return types, so such code compiles and behaves as before. Other builders, RotaryPolarMoveBuilder among them, have index-backed types of their own that probably share the weakness, but they are a separate matter.

Some behaviour must deliberately not move. An unknown code is still accepted and still gives an instance with a null name, and no range check appears. valueOf(String) still returns whatever find gives for a miss and creates nothing. values() still returns what the index returns for the class, so what it says about unnamed instances is unchanged. This also makes no claim about objects that arrive by deserialization, since those do not pass through valueOf(int) in these lines.

A test should start many threads behind a latch, have them all call Feed.valueOf with one unused code, and check that every result is the same reference and that a later call returns it too. The same goes for Motion with a code such as 40. The first-use case needs a fresh class loader or a fresh process, because the index is built only once per loaded class. A plain single-threaded test should pin that known codes give the shared constants, that an unknown code yields the same object twice, and that a name lookup still finds MOTION.

@@ -223,37 +223,46 @@
 		
 		/**
 		* Given an integer value, return an enum set corresponding to the value. Creates
-		* a new enum set if no values match.
-		*/
-		public static Feed valueOf(int value)
+		* a new enum set if no values match. The lookup, the creation and the registration
+		* happen under one lock, so all threads asking for the same value get the same object.
+		*/
+		public static synchronized Feed valueOf(int value)
 		{
 			// A known code returns the shared instance, so == comparison works for MOTION and
 			// CUSTOM.
-			Feed _value = (Feed) getEnumIndex().find(value);
-			if (_value != null) { return _value; }
-			// An unknown code is not rejected. It gets an unnamed instance, which the constructor
-			// adds to the index, so a second call with the same code returns that same object.
-			return new Feed(value); 
+			EnumIndex _index = getEnumIndex();
+			Feed _value = (Feed) _index.find(value);
+			if (_value == null)
+			{
+				// An unknown code is not rejected. It gets an unnamed instance, which joins the
+				// index before the lock is released, so every later call with the same code
+				// returns that same object.
+				_value = new Feed(value);
+				_index.add(_value);
+			}
+			return _value;
 		}
 		/**
 		* Given a String name, return an enum set corresponding to the name.
 		*/
-		public static Feed valueOf(String name)
+		public static synchronized Feed valueOf(String name)
 		{
 			// There is no fallback here. A name that is not in the index comes back as whatever
 			// find returns for a miss, and no new instance is made.
 			return (Feed) getEnumIndex().find(name);
 		}
 		/**
-		* Return an array of all Enum values.
-		*/
-		public static Feed[] values()
+		* Return an array of all Enum values. The lock keeps valueOf(int) from adding to the
+		* index while the array is being put together.
+		*/
+		public static synchronized Feed[] values()
 		{
 			return (Feed[]) getEnumIndex().values(Feed.class);
 		}
 		/**
-		 * The index is built lazily on first use. There is no synchronization, so two threads
-		 * calling this at once can each build their own index.
+		 * The index is built lazily on first use. This method takes no lock of its own: every
+		 * caller must already hold the class lock, as both valueOf methods and values do.
+		 * That way only one index is ever built, and no lookup overlaps an add.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -273,13 +282,13 @@
 			super(value, name);
 		}
 		/**
-		 * This constructor is for codes found only at run time. The name is null, and the instance
-		 * joins the index so that later lookups reuse it.
+		 * This constructor is for codes found only at run time. The name is null. It does not
+		 * touch the index: valueOf(int) adds the finished instance while it holds the lock, so
+		 * that later lookups reuse it.
 		 */
 		private Feed(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -320,32 +329,40 @@
 		
 		/**
 		* Given an integer value, return an enum set corresponding to the value. Creates
-		* a new enum set if no values match.
-		*/
-		public static Motion valueOf(int value)
-		{
-			// Known codes map to their shared constants. Any other code falls through to a new,
-			// indexed, unnamed instance.
-			Motion _value = (Motion) getEnumIndex().find(value);
-			if (_value != null) { return _value; }
-			return new Motion(value); 
+		* a new enum set if no values match. The lookup, the creation and the registration
+		* happen under one lock, so all threads asking for the same value get the same object.
+		*/
+		public static synchronized Motion valueOf(int value)
+		{
+			// Known codes map to their shared constants. Any other code gets a new, unnamed
+			// instance, which is indexed before the lock is released.
+			EnumIndex _index = getEnumIndex();
+			Motion _value = (Motion) _index.find(value);
+			if (_value == null)
+			{
+				_value = new Motion(value);
+				_index.add(_value);
+			}
+			return _value;
 		}
 		/**
 		* Given a String name, return an enum set corresponding to the name.
 		*/
-		public static Motion valueOf(String name)
+		public static synchronized Motion valueOf(String name)
 		{
 			return (Motion) getEnumIndex().find(name);
 		}
 		/**
-		* Return an array of all Enum values.
-		*/
-		public static Motion[] values()
+		* Return an array of all Enum values. The lock keeps valueOf(int) from adding to the
+		* index while the array is being put together.
+		*/
+		public static synchronized Motion[] values()
 		{
 			return (Motion[]) getEnumIndex().values(Motion.class);
 		}
 		/**
-		 * The index is created lazily, as in Feed, with the same unsynchronized first-use check.
+		 * The index is created lazily, as in Feed, and under the same rule: every caller must
+		 * already hold the class lock, here that of Motion, because this method takes none.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -362,13 +379,12 @@
 			super(value, name);
 		}
 		/**
-		 * Instances made at run time carry a null name but are indexed, so a repeated code reuses
-		 * them.
+		 * Instances made at run time carry a null name. valueOf(int) adds them to the index while
+		 * it holds the lock, so a repeated code reuses them.
 		 */
 		private Motion(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
